On the change-password screen, the only way to send the form is to tap the submit button. Finishing the repeated password and pressing the keyboard's Done key, or Enter on a hardware keyboard, sends nothing, so the user has to reach for the button. Those keys in the last field should submit exactly as the button does, with one press never submitting twice.

The screen wires two click listeners in onCreate, one on mBack and one on tv_submit, and looks up the three fields without attaching anything to them. The class comment says the same: it is the submit button that checks the old password and the new pair and then posts. When someone finishes typing in etNew2 and presses the action key, the platform's default handling at best closes the keyboard or moves focus. This form is typed from top to bottom, so the last field is the natural place to submit from.

I set IME_ACTION_DONE on etNew2 and attach an editor-action listener that calls performClick on the tv_submit view. I could move the submit work into a method of its own and call it from both places, but the click already reaches this activity's onClick, and the comment above c2BHttpRequest explains its creation order in terms of clicks. Going through the button keeps one route, so the checks and the request cannot drift apart, and that comment stays true. The action is set in code so that the key does not depend on what the platform picks from the layout. It replaces any IME options the layout gives that field, so the layout still has to be checked for flags worth keeping.

The two kinds of key need different treatment. A soft keyboard's Done arrives once as IME_ACTION_DONE, and I return false so that the default handling still closes the keyboard. A hardware Enter arrives as IME_NULL with a KeyEvent, on press and, if the press is consumed, again on release, with repeats while the key is held. Only ACTION_DOWN with a repeat count of 0 may click, and the other Enter events are consumed without effect. The event can be null, so that is tested before it is read.

Take matching entries of "newpass1" in the two new-password fields and an old password filled in. Today, Done produces no click on tv_submit and nothing is posted; with the listener it produces one click, the same as a tap. Take Enter held long enough to give a press, two repeats and a release: today none of them submits, while afterwards the press with repeat count 0 clicks and the other three events do nothing. Two separate presses still count as two clicks, just as two taps do.

SetActivity and MemberInfoActivity open this screen by class only, so nothing changes for them. The class comment needs to mention the new trigger. A test should send IME_ACTION_DONE to etNew2 and expect one click on tv_submit, then send Enter down, a repeat and up and expect one click again. It should also confirm that an unrelated action id causes none, and that Done with mismatched passwords goes through the same checks as the button.

@@ -1,5 +1,6 @@
 /*
- * Changes the signed-in user's password. The submit button checks that the old password is present
+ * Changes the signed-in user's password. The submit button, or the Done or Enter key in the last
+ * field, checks that the old password is present
  * and that the new one is 6–20 characters and typed the same twice. It then posts the user id,
  * both passwords and a signed timestamp. OnResponse shows the server's message and closes the
  * screen on code "101".
@@ -7,7 +8,9 @@
 package com.norvalin.ijia;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,7 +40,30 @@
         etNew = (EditText) findViewById(R.id.login_editText2);
         etNew2 = (EditText) findViewById(R.id.login_editText3);
         findViewById(R.id.mBack).setOnClickListener(this);
-        findViewById(R.id.tv_submit).setOnClickListener(this);
+        final View submit = findViewById(R.id.tv_submit);
+        submit.setOnClickListener(this);
+        // Finishing the last field from the keyboard counts as a click on the submit button.
+        etNew2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNew2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit.performClick();
+                    // Not consumed, so the default handling still closes the keyboard.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter is reported on press, on repeat and on release; only the
+                    // first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
